The four bounded keywords ("x values bounded by", "y values bounded by" and their "by element" forms) give failure messages that are hard to act on. "Actual Bounds" is the element's top-left point, not its extent on the axis being checked. The element forms print only the reference target's name, never the pixel limits taken from it. A malformed numeric bounds cell, such as one without a comma or with a decimal, throws instead of giving a result.

Failures should show the element's span on the checked axis, the bounds really compared, and how far each broken boundary is crossed. Bad bounds input should give an ERROR result that explains the expected format. Pass and fail decisions and the expected-text line stay as they are today.

The four inclusion checks share one decision. The tested element's edges on one axis are actualMin and actualMax: left x and left x plus width, or top y and top y plus height. They are compared with boundary1 and boundary2. If actualMin is below boundary1 and actualMax is above boundary2, the result is "Both boundaries broken". Otherwise each side is tested alone, and equal edges pass. That logic is sound. What the user reads after a failure is not.

Every failing branch builds its actual text as "Input Bounds: %s\nActual Bounds: %s", filled with ctx.input().value() and el.getLocation().toString(). getLocation is a point holding both the x and the y of the top-left corner. In an x check the y is noise. In both checks the far edge, the one that breaks boundary 2, never appears. The code already admits this in its comment "The message shows only the element's top-left location, not the computed right edge." For the element variants, a second comment says the messages "echo the target name as 'Input Bounds', not the pixel values derived from it". A reader of a failed row therefore sees neither side of the comparison that actually ran.

Take the example already in the comments. Input "(100, 400)", an element at x 120 with width 300, and a y of 35. Today the actual text is "Boundary 2 broken", then "Input Bounds: (100, 400)", then "Actual Bounds:" followed by the point with 120 and 35. Nothing in it says 420, which is the number that failed.

The same text is pasted twenty-four times across the four methods: three branches of two String.format calls each, in four places. Any improvement made in one copy would have to be repeated in the other three. So I want a single shared helper that takes the axis label, actualMin, actualMax, the two boundaries, the raw input value and whether the bounds came from a reference element. It returns PASS or the STANDARD_FAIL result. Each method keeps its own lookup and edge arithmetic and ends by returning what the helper gives.

The helper keeps the existing conditions exactly: actualMin < boundary1 and actualMax > boundary2. It also keeps the ordering that reports the combined case first. The headings "Both boundaries broken", "Boundary 1 broken" and "Boundary 2 broken" stay word for word. So does the expected text "Element is within input bounds: " plus the raw input value, which is why the helper needs the raw input separately.

The actual text changes in three ways. "Input Bounds" stays the raw cell for numeric input. For a reference element it becomes the target name followed by the pixel pair derived from it. "Actual Bounds" becomes the axis label and the span, for example "x from 120 to 420". Then one line per broken side gives the overshoot in pixels: boundary1 minus actualMin for side 1, and actualMax minus boundary2 for side 2.

For the example above, the new text reads "Boundary 2 broken", "Input Bounds: (100, 400)", "Actual Bounds: x from 120 to 420", "Boundary 2 exceeded by 20 px". Here is a second case. A reference named header sits at x 0 with width 1000, and the tested element sits at x -10 with width 1030. Both sides break. Today the text is "Input Bounds: header" and a point starting at -10. With the new lines it is "Input Bounds: header (0, 1000)", "Actual Bounds: x from -10 to 1020", "Boundary 1 exceeded by 10 px", "Boundary 2 exceeded by 20 px".

I considered reading the location and size inside the helper from the WebElement. I decided against it because the numeric and element variants differ in what they look up and in what order. The element variant looks up the reference before the tested element, so when both are missing it reports the input element. Passing plain integers leaves that ordering alone and keeps the helper free of Selenium.

The numeric parsing is the other weak spot. Today it strips spaces and parentheses, then calls Integer.parseInt on text.substring(0, text.indexOf(",")) and on the rest after the comma. The comment says plainly that a missing comma makes the substring call throw and that non-integers throw NumberFormatException, uncaught. With "100 400" the index is -1, so substring(0, -1) throws. With "100,400,500" the second part is "400,500" and parseInt throws. With "1.5, 400" the first parseInt throws. None of these reaches a result status. The neighbouring full-screenshot code shows the file's own habit for a wrong option count: an ERROR result that explains the format. I follow that habit with a small parser that returns the two integers or null. The caller then returns ERROR with a fixed format message.

The parser splits on commas with a limit of -1 so that trailing empty parts are kept. With a plain split, "100,400," would quietly lose its trailing empty part and pass as two numbers, even though today that input throws in parseInt. With -1 it has three parts and is rejected. The same holds for "100,", which gives "100" and "", while ",400" gives a length of two but an empty first part that parseInt rejects inside the try. Integer.parseInt still accepts signs, so "(-20, 400)" keeps working as it does now. Parsing still happens before findTargetElement, so a bad bounds cell reports the format problem even when the element is missing, just as the exception came first before.

Some comments become false and need mending. The xValuesBounded comment about throwing now describes the ERROR result. The note about showing only the top-left location goes. The note about combined-case ordering moves into the helper. In the element variant, the remark about echoing only the target name is replaced. The yValuesBounded comment "Same parsing and decision as xValuesBounded" stays true, because both now use the same parser and helper.

Nothing about registration changes. The keywords, their keys and registerSteps stay the same, so the single call to ValidationSteps.registerSteps elsewhere in the program behaves as before. Pass and fail outcomes are identical for every well-formed input, because the conditions are the same comparisons. The only behaviour a caller will notice is the richer actual text on failure and ERROR in place of a thrown exception for malformed numeric bounds.

A test should pin down several things. Equal edges pass on both sides: x 100 with width 300 against "(100, 400)". For each heading, the exact actual text includes the span and the overshoot lines, and a both-sides failure lists both overshoots. The expected text is unchanged. The element variant's Input Bounds shows the name plus the derived pixel pair. "100 400", "1.5,400", "100,", "100,400," and "100,400,500" each give ERROR with the format message, while "(100, 400)" and "100,400" parse to the same bounds.

@@ -195,61 +195,76 @@
 
     // ——— INCLUSION METHODS ———
 
+    private static final String BOUNDS_FORMAT_ERROR = "Error: expected input should be in format (boundary 1, boundary 2) with whole pixel values, for example (100, 400)";
+
+    /**
+     * Reads numeric bounds such as "(100, 400)" for the bounded keywords. Spaces and parentheses
+     * are dropped and exactly two comma-separated whole numbers are required; anything else gives
+     * null so the caller can report ERROR instead of throwing.
+     */
+    private static int[] parseBounds(String value) {
+        String text = value.replace(" ", "").replace("(", "").replace(")", "");
+        // The -1 limit keeps trailing empty parts, so "100,400," is rejected like "100,".
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) return null;
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared decision for the four bounded keywords. actualMin and actualMax are the tested
+     * element's edges on the named axis; boundary1 and boundary2 are the pixel limits compared,
+     * whether typed or taken from a reference element. Edges equal to a boundary pass. A failure
+     * reports the element's span on that axis and how far each broken boundary is crossed; for a
+     * reference element the target name is followed by the pixel bounds derived from it.
+     */
+    private static CheckResult boundsResult(String axis, int actualMin, int actualMax, int boundary1, int boundary2, String inputValue, boolean fromElement) {
+        boolean minBroken = actualMin < boundary1;
+        boolean maxBroken = actualMax > boundary2;
+        if (!minBroken && !maxBroken) return new CheckResult(ResultStatus.PASS, "");
+        // The combined case comes first so a failure on both sides is not reported as one side.
+        String heading = minBroken && maxBroken ? "Both boundaries broken" : minBroken ? "Boundary 1 broken" : "Boundary 2 broken";
+        String inputBounds = fromElement ? String.format("%s (%s, %s)", inputValue, boundary1, boundary2) : inputValue;
+        StringBuilder actualText = new StringBuilder(heading);
+        actualText.append(String.format("\nInput Bounds: %s\nActual Bounds: %s from %s to %s", inputBounds, axis, actualMin, actualMax));
+        if (minBroken) actualText.append(String.format("\nBoundary 1 exceeded by %s px", boundary1 - actualMin));
+        if (maxBroken) actualText.append(String.format("\nBoundary 2 exceeded by %s px", actualMax - boundary2));
+        String expectedText = String.format("Element is within input bounds: %s", inputValue);
+        return new CheckResult(ResultStatus.STANDARD_FAIL, actualText.toString(), expectedText);
+    }
+
     private static CheckResult xValuesBounded(StepContext ctx, StepSettings settings) {
         // Input such as "(100, 400)" loses spaces and parentheses to become "100,400", giving
-        // boundary1 100 and boundary2 400. Without a comma the substring call throws, and
-        // non-integer parts throw NumberFormatException; neither is caught here.
-        String text = ctx.input().value().replace(" ", "").replace("(", "").replace(")", "");
-        int boundary1 = Integer.parseInt(text.substring(0, text.indexOf(",")));
-        int boundary2 = Integer.parseInt(text.substring(text.indexOf(",") + 1));
+        // boundary1 100 and boundary2 400. Anything other than two whole numbers, such as a
+        // missing comma or "1.5", gives ERROR before the element is looked up.
+        int[] bounds = parseBounds(ctx.input().value());
+        if (bounds == null) return new CheckResult(ResultStatus.ERROR, BOUNDS_FORMAT_ERROR);
+        int boundary1 = bounds[0];
+        int boundary2 = bounds[1];
         WebElement el = StepHelpers.findTargetElement(ctx);
         if (el == null) return new CheckResult(ResultStatus.ERROR, "ERROR: Missing web element");
         int actualMin = el.getLocation().getX();
         int actualMax = actualMin + el.getSize().getWidth();
         // The element spans its left x to left x plus width; x 120 with width 300 spans 120 to
-        // 420, which is inside (100, 400) on the left but breaks boundary 2. The combined case is
-        // tested first because each single branch would report only one side. Edges equal to a
-        // boundary pass.
-        if (actualMin < boundary1 && actualMax > boundary2) {
-            // The message shows only the element's top-left location, not the computed right edge.
-            String actualText = String.format("Both boundaries broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        } else if (actualMin < boundary1) {
-            String actualText = String.format("Boundary 1 broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        } else if (actualMax > boundary2) {
-            String actualText = String.format("Boundary 2 broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        }
-        return new CheckResult(ResultStatus.PASS, "");
+        // 420, which is inside (100, 400) on the left but breaks boundary 2 by 20 px. Edges equal
+        // to a boundary pass.
+        return boundsResult("x", actualMin, actualMax, boundary1, boundary2, ctx.input().value(), false);
     }
 
     private static CheckResult yValuesBounded(StepContext ctx, StepSettings settings) {
         // Same parsing and decision as xValuesBounded, applied to top y and top y plus height.
-        String text = ctx.input().value().replace(" ", "").replace("(", "").replace(")", "");
-        int boundary1 = Integer.parseInt(text.substring(0, text.indexOf(",")));
-        int boundary2 = Integer.parseInt(text.substring(text.indexOf(",") + 1));
+        int[] bounds = parseBounds(ctx.input().value());
+        if (bounds == null) return new CheckResult(ResultStatus.ERROR, BOUNDS_FORMAT_ERROR);
+        int boundary1 = bounds[0];
+        int boundary2 = bounds[1];
         WebElement el = StepHelpers.findTargetElement(ctx);
         if (el == null) return new CheckResult(ResultStatus.ERROR, "ERROR: Missing web element");
         int actualMin = el.getLocation().getY();
         int actualMax = actualMin + el.getSize().getHeight();
-        if (actualMin < boundary1 && actualMax > boundary2) {
-            String actualText = String.format("Both boundaries broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        } else if (actualMin < boundary1) {
-            String actualText = String.format("Boundary 1 broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        } else if (actualMax > boundary2) {
-            String actualText = String.format("Boundary 2 broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        }
-        return new CheckResult(ResultStatus.PASS, "");
+        return boundsResult("y", actualMin, actualMax, boundary1, boundary2, ctx.input().value(), false);
     }
 
     private static CheckResult xValuesBoundedByElement(StepContext ctx, StepSettings settings) {
@@ -266,21 +281,9 @@
         if (el == null) return new CheckResult(ResultStatus.ERROR, "ERROR: Missing web element");
         int actualMin = el.getLocation().getX();
         int actualMax = actualMin + el.getSize().getWidth();
-        // Messages echo the target name as "Input Bounds", not the pixel values derived from it.
-        if (actualMin < boundary1 && actualMax > boundary2) {
-            String actualText = String.format("Both boundaries broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        } else if (actualMin < boundary1) {
-            String actualText = String.format("Boundary 1 broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        } else if (actualMax > boundary2) {
-            String actualText = String.format("Boundary 2 broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        }
-        return new CheckResult(ResultStatus.PASS, "");
+        // Messages give the target name followed by the pixel bounds read from its element, so a
+        // failure shows the numbers that were compared.
+        return boundsResult("x", actualMin, actualMax, boundary1, boundary2, ctx.input().value(), true);
     }
 
     private static CheckResult yValuesBoundedByElement(StepContext ctx, StepSettings settings) {
@@ -296,20 +299,7 @@
         if (el == null) return new CheckResult(ResultStatus.ERROR, "ERROR: Missing web element");
         int actualMin = el.getLocation().getY();
         int actualMax = actualMin + el.getSize().getHeight();
-        if (actualMin < boundary1 && actualMax > boundary2) {
-            String actualText = String.format("Both boundaries broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        } else if (actualMin < boundary1) {
-            String actualText = String.format("Boundary 1 broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        } else if (actualMax > boundary2) {
-            String actualText = String.format("Boundary 2 broken\nInput Bounds: %s\nActual Bounds: %s", ctx.input().value(), el.getLocation().toString());
-            String expectedText = String.format("Element is within input bounds: %s", ctx.input().value());
-            return new CheckResult(ResultStatus.STANDARD_FAIL, actualText, expectedText);
-        }
-        return new CheckResult(ResultStatus.PASS, "");
+        return boundsResult("y", actualMin, actualMax, boundary1, boundary2, ctx.input().value(), true);
     }
 
     // ——— WAITING METHODS ———
